The sort and add tests only follow the easiest path. Each drag goes to the top of its list, the test of a saved order never checks that a drag alone leaves the cloud untouched, and the second home always has a room already. A drag that names a row the list lacks dies with a bare null failure. Please cover these edges: a room and a device group moved to the end, an order not yet saved, and the first room of an empty home. A missing row should fail with its position and the row count.

The drags in these tests all go the same way. Both room tests move position 2 onto position 0, and the device group test moves the sensor group onto position 0. A sort callback has to handle a move in either direction, and code that shifts rows one by one usually has a separate branch for each. At present nothing here exercises the downward branch, so a mistake in it would go unnoticed.

The room names make a good example. The screen starts with Phong khach, Phong ngu, Bep. Dragging row 2 onto row 0 should give Bep, Phong khach, Phong ngu, which is the upward case. Dragging row 0 onto row 2 should give Phong ngu, Bep, Phong khach. If the callback merely swapped the two ends when moving down, the result would be Bep, Phong ngu, Phong khach. A drag over the full length of three rows therefore distinguishes a move from a swap, whereas a drag between neighbours would not.

I want that downward case as its own test, next to the existing one. It saves the order, waits for the sort screen to close, and compares what the cloud holds. It also checks that the other home still has only San, because saving an order for one home must not touch the rooms of another. I compare the cloud's answer and not the adapter's list, since the saved order is what the family sees on other phones.

The device groups get the same treatment. The existing drag brings the sensor group to the top, so the new test moves the switch group onto the last index. The expectation on the dashboard is that the sensor group appears before the switch group. I express it as the sensor's index lying in the range from 0 until the switch's index. If either title is absent its index is -1, and the check fails instead of passing by accident.

The range check compares the two groups relative to each other, and I do not demand that the switch title is the very last text in the grid. The grid's texts probably include device names as well as group titles, and groups without devices may not be drawn at all. An exact position would tie the test to those details without saying anything more about sorting.

Saving has an edge of its own. The first room test drags and then immediately presses the toolbar's right button, so it cannot tell whether the order was stored by the button or already by the drag. Reading the cloud between those two steps settles that: it must still say Phong khach, Phong ngu, Bep. This matters to a user who drags a row by mistake and has not confirmed anything. The check belongs in the existing test, because the situation it needs is already set up there.

The drag helper has a weakness that the new cases make more relevant. It looks up both holders with findViewHolderForAdapterPosition and applies `!!` to each. That lookup returns null for a position the list does not have, and also for a row that was never laid out. The list is measured with a height of at most 4000, so a long list could leave its last row without a holder, and the last row is exactly what a downward drag aims at.

There is also a path to an invalid position in the group test, which computes the source row with indexOf. If a group were missing from allGroups, the position would be -1. Today that ends in a NullPointerException that names neither the row nor the list. With the lookup in a small function of its own, asking a list of three rows for row -1 fails with "no row at -1 among the 3 rows of the list", and asking for row 3 says the same with 3 in place of -1.

I considered letting the helper skip the move when a row is missing, but that would be worse than the present crash. A test whose drag silently does nothing could still pass if the expected order happened to match the starting one. Throwing an AssertionError keeps the failure, reports it as a test failure, and provides the two numbers needed to understand it.

The add menu has an edge in the data. The second home in the shared seeds already contains San, so adding a room there is always adding another one. A home with no rooms is what every user has right after creating one, so the first room deserves a case. I seed the first home from the shared array and give Nha Hai Phong an empty map, keeping its name and its place as the second home because the helper that chooses it may depend on either.

In that case the cloud should go from no rooms to just Phong tam for Nha Hai Phong. The wait ends as soon as the home's list is not empty, with orEmpty covering the possibility that a home without rooms has no entry at all. The comparison with the exact list afterwards catches a duplicate. I also check that Nha Ha Noi keeps its three rooms, since the likely fault with an empty home is falling back to the first one. I stop at the cloud here, because how the page presents a home that was just empty still has to be checked separately.

The new sort cases need the same way into the screens as the old ones. Opening the room sort screen takes a press, a cast and a wait for the rooms to be read, and that sequence already appears twice. Opening the group sort screen is longer, with the popup and a sleep of 510 milliseconds. Adding further copies would make the tests harder to keep in step, so I move each sequence into a private function on AppRun that returns the fragment.

Those two functions must do exactly what the tests do now, in the same order and with the same waits. In particular, the room variant keeps waiting until organizationAdapter has items, because a drag on an empty list would fail for a reason that has nothing to do with sorting. The check that the group screen starts in the allGroups order stays in the existing test. In the refusal test, the room is still deleted only after the sort screen has read it, which is what makes the saved order stale.

I leave blank names for homes and rooms out of this work. They are a natural next edge, but whether the app refuses them on the screen or leaves that to the cloud has to be checked first, and a guessed expectation would be worse than none. No present check is dropped or loosened, and the opening comment should mention the edges so that a reader knows they are deliberate.

@@ -4,6 +4,8 @@
  * reordered from the page's options and shown in that order, and the page's "+" add menu leading
  * to the add-home screen, whose home is kept at the cloud and listed on the dashboard, and to the
  * add-room screen, whose room goes in the home chosen on the page and shows as its tab there.
+ * The edges too: a row dragged to the end of its list, an order not saved yet, and the first room
+ * of a home that has none.
  */
 package app.home.jobs
 
@@ -45,22 +47,46 @@
     private fun AppRun.drag(list: RecyclerView, callback: ItemTouchHelper.Callback, from: Int, to: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+        callback.onMove(list, list.row(from), list.row(to))
         settle(2)
     }
 
+    /** The laid out row at position; a row the list lacks fails the test with its position. */
+    private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder =
+        findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at $position among the ${adapter?.itemCount} rows of the list")
+
+    /** Opens the rooms' sort screen from the rooms screen's toolbar and waits for its rooms. */
+    private fun AppRun.openRoomSort(): SortRoomFragment {
+        openRooms()
+        press(R.id.ivRight)
+        val sort = screen() as SortRoomFragment
+        // the screen reads the homes again, answered later under load
+        settleUntil(200) { sort.organizationAdapter.items.isNotEmpty() }
+        return sort
+    }
+
+    /** Opens the device groups' sort screen from the dashboard's options. */
+    private fun AppRun.openGroupSort(): SortGroupDeviceFragment {
+        openSmartHome()
+        val page = FragmentManager.findFragment<HomePageFragment>(view(R.id.rvDeviceGrid))
+        press(R.id.ivMore, 3)
+        Thread.sleep(510)
+        touch(page.filterPopup!!.contentView!!.findViewById<View>(R.id.viewSort)!!)
+        settle(10)
+        return screen() as SortGroupDeviceFragment
+    }
+
     @Test
     fun `a home's rooms reordered from the rooms screen are saved in that order`() {
         AppRun().use { app ->
             app.startWithHomes(*homes)
-            app.openRooms()
-            app.press(R.id.ivRight)
-            val sort = app.screen() as SortRoomFragment
-            // the screen reads the homes again, answered later under load
-            app.settleUntil(200) { sort.organizationAdapter.items.isNotEmpty() }
+            val sort = app.openRoomSort()
             assertEquals(listOf("Phong khach", "Phong ngu", "Bep"), sort.organizationAdapter.items.map { it.name })
 
             app.drag(sort.binding.recyclerView, RoomSortCallback(sort), 2, 0)
+            // the drag alone changes nothing at the cloud
+            assertEquals(listOf("Phong khach", "Phong ngu", "Bep"), app.cloudHomes()["Nha Ha Noi"])
             app.press(R.id.ivRight, 15)
             // the screen closes once the cloud has kept the order
             app.settleUntil(200) { app.screen() !is SortRoomFragment }
@@ -70,13 +96,25 @@
     }
 
     @Test
+    fun `a home's first room dragged to the end is saved last, the other home left as it was`() {
+        AppRun().use { app ->
+            app.startWithHomes(*homes)
+            val sort = app.openRoomSort()
+
+            app.drag(sort.binding.recyclerView, RoomSortCallback(sort), 0, 2)
+            app.press(R.id.ivRight, 15)
+            app.settleUntil(200) { app.screen() !is SortRoomFragment }
+            // the rooms between move up one place each, they do not swap with the dragged one
+            assertEquals(listOf("Phong ngu", "Bep", "Phong khach"), app.cloudHomes()["Nha Ha Noi"])
+            assertEquals(listOf("San"), app.cloudHomes()["Nha Hai Phong"])
+        }
+    }
+
+    @Test
     fun `a room order the cloud refuses is shown and the rooms screen stays`() {
         AppRun().use { app ->
             val ids = app.startWithHomes(*homes)
-            app.openRooms()
-            app.press(R.id.ivRight)
-            val sort = app.screen() as SortRoomFragment
-            app.settleUntil(200) { sort.organizationAdapter.items.isNotEmpty() }
+            val sort = app.openRoomSort()
             // another phone of the family deletes a room meanwhile
             runBlocking { app.clients.mainApi.deleteOrganization(ids.getValue("Bep")) }
 
@@ -94,16 +132,24 @@
     fun `the dashboard's device groups reordered from its options are shown in that order`() {
         AppRun().use { app ->
             app.startWithHomes(*homes)
-            app.openSmartHome()
-            val page = FragmentManager.findFragment<HomePageFragment>(app.view(R.id.rvDeviceGrid))
-            app.press(R.id.ivMore, 3)
-            Thread.sleep(510)
-            touch(page.filterPopup!!.contentView!!.findViewById<View>(R.id.viewSort)!!)
-            app.settle(10)
-            val sort = app.screen() as SortGroupDeviceFragment
+            val sort = app.openGroupSort()
             assertEquals(GroupDevice.allGroups(), sort.adapter.items)
 
             app.drag(sort.binding.recyclerView, SortItemTouchCallback(sort), GroupDevice.allGroups().indexOf(GroupDevice.SENSOR), 0)
+            app.press(R.id.ivRight, 15)
+            val shown = app.listTexts(R.id.rvDeviceGrid)
+            assertTrue(shown.toString(), shown.indexOf(GroupDevice.SENSOR) in 0 until shown.indexOf(GroupDevice.SWITCH))
+        }
+    }
+
+    @Test
+    fun `a device group dragged to the end is shown after the others on the dashboard`() {
+        AppRun().use { app ->
+            app.startWithHomes(*homes)
+            val sort = app.openGroupSort()
+            val groups = GroupDevice.allGroups()
+
+            app.drag(sort.binding.recyclerView, SortItemTouchCallback(sort), groups.indexOf(GroupDevice.SWITCH), groups.size - 1)
             app.press(R.id.ivRight, 15)
             val shown = app.listTexts(R.id.rvDeviceGrid)
             assertTrue(shown.toString(), shown.indexOf(GroupDevice.SENSOR) in 0 until shown.indexOf(GroupDevice.SWITCH))
@@ -129,9 +175,9 @@
     }
 
     @Test
-    fun `the dashboard's add menu adds a room to the chosen home, kept at the cloud`() {
-        AppRun().use { app ->
-            app.startWithHomes(*homes)
+    fun `the dashboard's add menu adds the first room of a chosen home that has none`() {
+        AppRun().use { app ->
+            app.startWithHomes(homes.first(), "Nha Hai Phong" to mapOf<String, List<Seed>>())
             app.openSmartHome()
             app.chooseSecondHome()
             app.press(R.id.ivAddHome)
@@ -139,6 +185,24 @@
             app.tap(R.id.rl_add_room, 10)
             app.type(R.id.edt_name, "Phong tam")
             app.press(R.id.ivRight, 15)
+            app.settleUntil(200) { app.cloudHomes()["Nha Hai Phong"].orEmpty().isNotEmpty() }
+            assertEquals(listOf("Phong tam"), app.cloudHomes()["Nha Hai Phong"])
+            // the room does not fall to the first home instead
+            assertEquals(listOf("Phong khach", "Phong ngu", "Bep"), app.cloudHomes()["Nha Ha Noi"])
+        }
+    }
+
+    @Test
+    fun `the dashboard's add menu adds a room to the chosen home, kept at the cloud`() {
+        AppRun().use { app ->
+            app.startWithHomes(*homes)
+            app.openSmartHome()
+            app.chooseSecondHome()
+            app.press(R.id.ivAddHome)
+            Thread.sleep(510)
+            app.tap(R.id.rl_add_room, 10)
+            app.type(R.id.edt_name, "Phong tam")
+            app.press(R.id.ivRight, 15)
             app.settleUntil(200) { app.cloudHomes()["Nha Hai Phong"].orEmpty().size > 1 }
             assertEquals(listOf("San", "Phong tam"), app.cloudHomes()["Nha Hai Phong"])
             app.press(R.id.ivLeft)
